When a void or comp is saved on a partly paid check, the `listener` callback is told only the unpaid amount, so the reason the employee picked or typed is dropped at that point. Pass it on beside `amount`: the text as `reason`, and the predefined reason's ID as `reasonID`. Whoever settles the balance can then record why. Without a reason, the callback should receive what it does today.

When `paidAmount` and `balAmt` are both above zero, the save applies no association to the check. It switches `type` to `VOID_BALANCE` or `COMP_BALANCE`, sends the order notification, dismisses the dialog and calls `listener` with a map holding only `amount`. The reason sits on `association`, and this branch returns without applying that object or handing it to anyone. The receiver of the callback therefore learns how much to write off but not why.

The callback is the right place to fix this, because this branch deliberately leaves the balance to whoever handles `listener`. Applying the association here instead would put a 100% discount on a check that already has money against it, which the branch exists to avoid. Adding the reason to the notification payload is also possible, but that payload leaves the dialog through `sendOrderNotificationForPayload`, and its format may matter to other devices or a server. The callback's map already takes values of any type, so extra entries fit without touching the constructor that `MPDialogManager` calls.

Take a check with 20 paid and 15 outstanding, voided with a predefined reason whose ID is "r7" and whose text is "Spill". Today `listener` gets `VOID_BALANCE` and a map with `amount` 15.0 only. With the new behaviour the same save gives `amount` 15.0, `reasonID` "r7" and `reason` "Spill". If the employee types "Guest left" instead, the map holds `amount` 15.0 and `reason` "Guest left", with no `reasonID`, because `applyType` is not "preDefined". If the text is empty or only whitespace and no predefined reason is chosen, the map is again just `amount` 15.0, exactly as now.

I leave entries out rather than sending empty strings, so the receiver can treat a present key as a real value, and a save without a reason produces the same map as before. The ID is tied to `applyType` being "preDefined", so that whatever default `reasonID` has on a fresh association never looks like a chosen reason. The ordinary save at the end of the function keeps its single `amount` entry: there the association itself is applied, so the reason is not lost in the same way. The comment above the partly paid branch says only the balance goes to `listener`, so it has to mention the reason too.

A test should save a partly paid check as both void and comp, and pin the map for a predefined reason, a typed reason and a blank one, along with the unchanged `amount`. It should also confirm that a check with nothing paid still reports `amount` alone. The existing handler probably reads `amount` by key and ignores anything else, but that still has to be checked, as does where it should store the reason once it receives it. Until it reads the new entries, the information is available but unused.

@@ -293,8 +293,9 @@
             val paidAmount = checkFromOrder?.paidAmount ?: 0.0
             val balAmt = checkFromOrder?.balanceAmount ?: 0.0
             // On a partly paid check, no association is applied here. The type becomes the
-            // matching balance variant and the unpaid balance goes to listener. For example, paid
-            // 20 with a balance of 15 sends VOID_BALANCE with amount 15.
+            // matching balance variant, and the unpaid balance goes to listener together with the
+            // reason, which is not stored anywhere else on this path. For example, paid 20 with a
+            // balance of 15 sends VOID_BALANCE with amount 15 and the chosen reason.
             if (paidAmount>0.0 && balAmt>0.0) {
                 if (type == MPVoidCompViewType.VOID) {
                     type =MPVoidCompViewType.VOID_BALANCE
@@ -306,7 +307,7 @@
             payload["level"]= "check"
                 MPExecutionManager2.sendOrderNotificationForPayload(payload)
                 dismiss()
-                listener(type, hashMapOf("amount" to balanceAmount))
+                listener(type, getBalanceParams(balanceAmount, association))
                 return
             }
             // Check level with nothing paid: the association covers the whole check.
@@ -335,6 +336,24 @@
         MPExecutionManager2.sendOrderNotificationForPayload(payload)
         dismiss()
         listener(type, hashMapOf("amount" to balanceAmount))
+    }
+
+    /**
+     * Builds the listener params for a partly paid check. "amount" is always present. "reasonID"
+     * is added only for a predefined reason, and "reason" only when its text is not blank, so a
+     * save without a reason sends the amount alone.
+     */
+    private fun getBalanceParams(
+        amount: Double,
+        association: CBCartDiscountAssociation
+    ): Map<String, Any> {
+        val params = hashMapOf<String, Any>("amount" to amount)
+        // A manual reason has no ID of its own, so the association's default is not passed on.
+        if (association.applyType == "preDefined") {
+            association.reasonID?.let { params["reasonID"] = it }
+        }
+        association.reason?.takeIf { it.isNotBlank() }?.let { params["reason"] = it }
+        return params
     }
 
     /**
